If the customer's Aadhaar number is edited after an OTP has been sent, the dialog keeps showing the OTP field and verify button. Verifying then still uses the token from the earlier number, and on success the locked field shows a number that was never checked. Any edit to the number after a send should cancel the pending OTP step, so the user has to send a new OTP for the new number.

Today a successful send (status "0") stores the returned `token`, relabels the send button "Resend Aadhaar OTP" and reveals `tilAadhaarOtp` and `btnVerifyAadhaarOtp`. After that nothing watches `tieAadhaarNo`. The verify click re-reads `aadhaarNo` from the field, but only to check its length. The verify request carries the OTP and `token`, never the number. So the OTP step stays tied to whatever number was sent, while the field can show a different one. If the verify succeeds, the success path locks `tilAadhaarNo` with the edited value still in it and moves on to the PAN dialog. The screen then claims a number was verified when it was not.

I want the OTP step to reset as soon as the number stops matching the one that was sent. I'll add a `TextWatcher` on `tieAadhaarNo` in `onViewCreated`. Its `afterTextChanged` compares the trimmed text with `aadhaarNo`. After a send, that field holds exactly the value the click sent, because it is only reassigned by clicks, and the verify button is hidden once a reset happens. When `token` is set and the text differs, the watcher clears `token` and the OTP input, hides the OTP field and verify button, and restores the send button's label. I thought about sending the Aadhaar number in the verify request instead. That would change what the server receives, though, and the server may not expect it. Blocking the verify click on a mismatch was another option, but it would leave a dead OTP field on screen. Resetting the controls keeps the dialog honest without touching either request.

I need the original button label to restore it, and I'd rather not hard-code text that lives in the layout. So I read `btnSendAadhaarOpt.getText()` once in `onViewCreated`, before any send can have relabelled it, and keep it in a local that the watcher captures. That way no new fields are needed. I compare trimmed text because both click handlers trim before using the number. Adding a trailing space should not throw away a valid OTP. The only other change is importing `Editable` and `TextWatcher`.

Some edge cases. Before any send, `token` is null, so typing does nothing. If a status "0" reply somehow carries a null token, the watcher also does nothing. The verify request would carry null in that case anyway. An edit made while a first send is still in flight is only noticed on the next keystroke after the reply, since `token` is set only when the reply arrives. After a reset, the next successful send sets a fresh `token`, the "Resend" label and the controls again, just like the first send.

Here is an example. Suppose an OTP is sent for 123456789012 and the reply gives token T1. The user then changes the last digit to get 123456789013. Today the OTP field stays visible, the verify click passes the length check, and the request goes out with T1. On success the field is locked showing 123456789013. With the watcher, that edit clears `token`, empties and hides the OTP field, hides the verify button and restores the first send label, so a new send is required. Typing "123456789012 " with a trailing space trims to the sent value, and nothing is reset. A test should cover both cases, plus a number edited back to the sent value after a reset, which needs a new send.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,30 @@
         Util.nonEditable(binding.tilNumber);
 
         binding.includeToolbar.ivClose.setOnClickListener(c -> dismiss());
+
+        // Editing the Aadhaar number after an OTP was sent makes that OTP and token stale, so the
+        // OTP controls are hidden again and the send button gets its first label back.
+        final CharSequence sendOtpLabel = binding.btnSendAadhaarOpt.getText();
+        binding.tieAadhaarNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (token != null && !s.toString().trim().equals(aadhaarNo)) {
+                    token = null;
+                    binding.tieAadhaarOtp.setText("");
+                    binding.btnSendAadhaarOpt.setText(sendOtpLabel);
+                    Util.hideView(binding.tilAadhaarOtp);
+                    Util.hideView(binding.btnVerifyAadhaarOtp);
+                }
+            }
+        });
 
         binding.btnSendAadhaarOpt.setOnClickListener(v -> {
             aadhaarNo = Objects.requireNonNull(binding.tieAadhaarNo.getText()).toString().trim();
